The exit-ad tests only ask whether a report was ever sent. They cannot tell one show report from two, and they never confirm that nothing is sent too early. A container that reported on construction, reported twice on attach, or reported again after frequency capping refused it would still pass. The "first ad" selection rule is also only tried with ad 201 at the head of the list, so selecting by id would pass too. I want the tests to pin exact report counts where the rules imply them, and to prove that selection type 1 follows list order.

The `reported(kind, part)` helper walks `server.reports()` and returns true at the first path that starts with "json/report/" plus the kind and "?" and contains the part. Every report check in the class goes through it, usually inside `Waiting.until`. That means a test passes as soon as one matching report turns up, and it passes just as well when several do. Nothing checks that a report is absent at a given moment, and nothing checks that it appears only once.

Several comments promise more than that. In `exitAdIsShownTappedAndCanBeHiddenForToday` the comment says the show report is sent only once the container is attached to the activity. But the test waits for the report right after `setContentView`, so a container that reported during construction would pass unchanged. In `anExitAdIsShownAsOftenAsItsFrequencyAllows` the second container is refused with "false 1". The test never confirms that this refusal leaves the show count at one, and a stray second show report would go unnoticed. The tap on the banner is also expected to count one click, but only "at least one" is checked.

The fix I want is a counting helper beside the existing boolean one. It takes the same kind and part and applies the same match rule, but returns how many reports match. `reported` then becomes `reportCount(kind, part) > 0`. That keeps its meaning for every existing caller, including the lambdas passed to `Waiting.until`. I prefer this to adding assertions inside `reported` or giving it a mode flag. A count is the plain quantity the new checks need, and `assertEquals` on an int gives a readable failure message. I also move the match-rule comment from inside `reported` onto the new method, since that is now where the rule lives.

The counting assertions need a settle step. A report travels over HTTP to the local server, so the count read right after `Waiting.until` returns could still rise if a duplicate is in flight. The class already uses `Waiting.idle(50)` for exactly this kind of pause after a broadcast or a dialog tap. I use it before each exact-count assertion, so a second report has time to arrive before the count is read.

Concretely, in the shown-and-tapped test I idle and assert a show count of 0 for "adId=201" after building the container but before attaching it. Then I attach it, wait for the show report as before, idle, and assert exactly 1. After the banner tap I keep the existing wait for the click report, then idle and assert exactly one click report for "adId=201". The comment about the report being sent on attach moves up to the zero check, since that check is what demonstrates it.

In the frequency test, after the second container gets "false 1", I idle and assert the show count for ad 201 is still 1. With the current lines, a library that sent a show report for the refused container would still satisfy `assertEquals(Arrays.asList("true 99", "false 1"), results)`. With the new lines, that same library would make the count 2 and fail the test.

For selection, the loop over `GifUtil.selectAd(app, ads, 1)` with the list [201, 202] yields the set {201}. That result cannot distinguish "take the first element" from "take the lowest id" or "take 201". I add a reversed list [202, 201] and draw from it 50 times with type 1, expecting the set {202}. I use a fresh set rather than `picked`, because `picked` already holds both ids by then and would hide the answer. Ad 202 is usable on its own, since the dialog test shows it as a web ad, so it is probably eligible here too.

On edge cases, the part "adId=201" would also match a hypothetical "adId=2010". But each test starts a fresh server in `setUp`, and none serves such an id, so the counts stay meaningful. The setup itself sends gateway traffic and possibly request reports, but no show or click report for ad 201 before the test builds a container. That makes the zero check valid. The request reports in the do-not-show and no-ad tests I leave on the boolean helper, because the present lines give no basis for how many request reports a container sends.

Nothing outside this class changes. `reported` keeps its signature and result, and the new helper is private. The class header comment says `reported()` looks through the report paths the server received. I extend it to say the counting helper lets a test check that a report was sent exactly once, or not yet, so the comment stays true.

Together these pin down three things. A show report appears only on attach, and then once. A tap gives one click report and a frequency-capped container sends none. Selection type 1 honours list order rather than any property of the ad itself.

@@ -4,8 +4,9 @@
  * port. It then checks the rules they rest on: do-not-show for the day, no-ad reasons, frequency,
  * ad selection and the codes a dialog ends with. setUp stores the gateway URL and initializes the
  * library, then waits until a report URL is stored, so every test starts with its endpoints known.
- * Outcomes are recorded two ways: the listeners append to results, and reported() looks through
- * the report paths the server received.
+ * Outcomes are recorded two ways: the listeners append to results, and reported() and
+ * reportCount() look through the report paths the server received. reportCount() lets a test
+ * check that a report was sent exactly once, or not yet.
  */
 package com.co.garridor.sdk;
 
@@ -126,9 +127,15 @@
         // The listener is called while the container is being built, before it is attached to any
         // screen.
         assertEquals(Arrays.asList("true 99"), results);
+        // The show report is sent only once the container is attached to the activity, so a
+        // container that is built but not yet on screen has sent none.
+        Waiting.idle(50);
+        assertEquals(0, reportCount("show", "adId=201"));
         activity.setContentView(container);
-        // The show report is sent only once the container is attached to the activity.
         Waiting.until(() -> reported("show", "adId=201"));
+        // Attaching sends exactly one show report.
+        Waiting.idle(50);
+        assertEquals(1, reportCount("show", "adId=201"));
         ExitAdImageView ad = (ExitAdImageView) container.getChildAt(0);
         assertEquals(2, find(ad, ViewPager.class).getAdapter().getCount());
 
@@ -136,6 +143,9 @@
         // Tapping the banner starts an activity for the landing URL.
         assertEquals(server.url() + "landing/autumn", shadowOf(app).getNextStartedActivity().getDataString());
         Waiting.until(() -> reported("click", "adId=201"));
+        // One tap sends one click report.
+        Waiting.idle(50);
+        assertEquals(1, reportCount("click", "adId=201"));
 
         // The info button reveals the notShow button. Tapping notShow stores ad 201 with today's
         // yyyyMMdd date in the notShowExitIds JSON.
@@ -339,6 +349,9 @@
         // The single allowed view has been used, so the second container gets "false 1".
         activity.setContentView(new ExitAdContainer(activity, exitListener));
         assertEquals(Arrays.asList("true 99", "false 1"), results);
+        // The refused container sends no second show report.
+        Waiting.idle(50);
+        assertEquals(1, reportCount("show", "adId=201"));
     }
 
     @Test
@@ -352,6 +365,12 @@
         // 2 returned 202 at least once in 50 draws.
         for (int i = 0; i < 50; i++) picked.add(GifUtil.selectAd(app, ads, 2).getId());
         assertEquals(new HashSet<>(Arrays.asList(201, 202)), picked);
+        // With the order reversed, selection type 1 follows the list rather than the ad id and
+        // returns only ad 202.
+        ArrayList<AdBasicDTO> reversed = new ArrayList<>(Arrays.asList(exitAd(202), exitAd(201)));
+        Set<Integer> first = new HashSet<>();
+        for (int i = 0; i < 50; i++) first.add(GifUtil.selectAd(app, reversed, 1).getId());
+        assertEquals(new HashSet<>(Arrays.asList(202)), first);
     }
 
     @Test
@@ -394,10 +413,17 @@
     }
 
     private boolean reported(String kind, String part) {
-        // A report matches when its path starts with "json/report/" plus the kind and "?", and
-        // contains the part anywhere.
-        for (String report : server.reports()) if (report.startsWith("json/report/" + kind + "?") && report.contains(part)) return true;
-        return false;
+        return reportCount(kind, part) > 0;
+    }
+
+    /**
+     * Counts the reports whose path starts with "json/report/" plus the kind and "?", and that
+     * contain the part anywhere.
+     */
+    private int reportCount(String kind, String part) {
+        int count = 0;
+        for (String report : server.reports()) if (report.startsWith("json/report/" + kind + "?") && report.contains(part)) count++;
+        return count;
     }
 
     private List<String> screenEvents(int hour, String action) {
